When a reader opens a long text with the read more label, scrolls to its end and taps the show less label, the text shrinks to five lines but the scroll position is left to chance. The beginning of the text they just folded may be far above the screen, and they land in whatever follows it. After folding, the first line of the text should be back in view if it was cut off at the moment of the tap. If it was already visible, nothing should move. Unfolding should behave as it does today.

The span handles both directions of the toggle. When `expanded` is true, a click asks `ServiceRequests.linkifyOnLayout` for -1 lines with the `show_less` label, so that branch unfolds the text. The else branch is the folding one: it asks for 5 lines with `read_more` behind two dots. The name reads almost the other way round, so I have to be careful to attach the new behaviour to the else branch and not to the one that says `expanded`.

Neither branch does anything about scrolling. For unfolding that is fine, because the text grows downwards from where the reader already is. For folding it is a real gap: the show less label sits at the end of the full text, so a reader who taps it has usually scrolled past the beginning. The view then loses most of its height while the scrolling parent keeps its offset, or clamps it to the shorter content, and what ends up on screen is probably something below the text.

I want the decision and the movement kept apart. Whether the start was hidden should be answered from the layout the reader tapped in, so I read it at the top of the else branch, before the text is replaced. The movement belongs after `linkifyOnLayout` has been called. I post it to the view, so it does not run in the middle of the click handling. That method's name suggests it does its truncation on a layout pass, which I should confirm, but the target is the top of the view, and that does not depend on the view's own height. The result is therefore right whether the truncation comes just before or just after the scroll.

For the movement itself I prefer `requestRectangleOnScreen` to looking up a `ScrollView` and setting its offset. The span knows only a `TextView` and an activity, and tying it to one kind of parent or to a view id would make it brittle. The platform call walks up the parents and lets each one scroll as it needs to; with no scrolling parent it simply has no effect. I pass true for the immediate argument, since an animated scroll could be disturbed by a height that is still changing.

The visibility test uses `getLocalVisibleRect`. Take a text 2400 pixels tall with no top padding, of which the reader sees the part from 1800 down. Today the tap leaves the offset alone and the five lines end up well above the visible area. With the check, the visible top of 1800 is greater than 0, so the start counts as hidden, and with a line height of 50 the rectangle from 0 to 50 is requested, which brings the first line back. If the visible top is 0 instead, the check is false and no scroll is asked for, exactly as now.

Top padding needs a little thought. With a compound top padding of 16, a visible top of 10 has only lost blank space, so the first line is whole and the page should stay still; at 17 the first line starts to be cut and the scroll is justified. That is why I compare against `getCompoundPaddingTop` with a strict greater-than. If no part of the view is visible, which a click triggered by an accessibility service might cause, the call returns false and I treat the start as hidden. One limit remains: the rectangle reflects clipping by parents, not a sibling drawn over the text.

Nothing changes for the code that creates the span. `ServiceRequests` builds it with a flag, the view and the activity, and that constructor stays as it is. The arguments passed to `linkifyOnLayout` are also the same in both branches. The file comment describes what a click does, so it should mention the scroll.

A test would put a long `TextView` inside a scroll view. It should pin that folding from the bottom brings the first line into view, that folding with the first line already visible leaves the offset alone, and that unfolding never requests a scroll. A case on each side of the padding boundary is worth having, since that comparison is the easiest part to get wrong.

@@ -2,10 +2,13 @@
  * The clickable more/less label inside the truncated text. A click puts back the full text stored
  * in the TextView's tag and calls ServiceRequests.linkifyOnLayout again. When expanded it passes
  * -1 lines and the show_less label; otherwise it passes 5 lines and ".. " followed by read_more.
+ * In that second case the text folds up, and its first line is scrolled back into view if it was
+ * cut off when the label was clicked.
  */
 package app.ui.util;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,6 +49,8 @@
             ServiceRequests.linkifyOnLayout( textView, -1,
                     activity.getString(R.string.show_less), false, activity);
         }else{
+            // Read before the text changes, while the layout is still the one that was clicked.
+            boolean startHidden = isStartHidden();
 
             TextView tv = textView;
 
@@ -55,9 +60,37 @@
             tv.invalidate();
             ServiceRequests.linkifyOnLayout( textView, 5,
                     ".. "+activity.getString(R.string.read_more), true, activity);
+            if(startHidden){
+                scrollToStart();
+            }
         }
 
 
+    }
+
+    /** True when the first line of the text is scrolled out of view, wholly or in part. */
+    private boolean isStartHidden() {
+        Rect visible = new Rect();
+        // False means that no part of the view is visible, so its start is hidden as well.
+        if(!textView.getLocalVisibleRect(visible)){
+            return true;
+        }
+        // Losing only top padding does not count, the first line is still whole.
+        return visible.top > textView.getCompoundPaddingTop();
+    }
+
+    /** Asks the scrolling parents, if there are any, to show the first line of the text. */
+    private void scrollToStart() {
+        // Posted so that it does not run in the middle of the click handling.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstLineBottom = textView.getCompoundPaddingTop() + textView.getLineHeight();
+                Rect firstLine = new Rect(0, 0, textView.getWidth(), firstLineBottom);
+                // Immediate, because the changing height could disturb an animated scroll.
+                textView.requestRectangleOnScreen(firstLine, true);
+            }
+        });
     }
 
     @Override
